The session checks in the hour time frame tests are too weak to catch a leak. The case run with the session switched off only asserts that the plain layout key stays empty. The level key for T is never looked at, and the second update in that case is not checked at all. The layout-3 case never confirms that layout 0 is left alone. The reset case never confirms that other layouts survive. A frame written to the wrong key, or a reset that clears too much, would still pass. The tests should pin down that session writes and resets stay within the requested layout.

The contract that these tests guard is stated at the top of the class: the frame goes into the preferences every time and into the session only when asked. The first test shows what "into the session" means for a request without a layout. The frame for level S lands under LIFERAY_SHARED_0_S, and some other object lands under the plain key LIFERAY_SHARED_0. So the session holds at least two kinds of key per layout, a plain one and one per level.

The case that runs with the session off is storedRangeKeepsItsBoundsAndOffset. After the first update with level T and useSession false, it asserts only that LIFERAY_SHARED_0 is null. That is half a check. If updateTimeParametersPortlet ignored the flag for the level entry and wrote the T frame under LIFERAY_SHARED_0_T, the assertion would still hold. The comment "Without the session nothing is written there" promises more than the line checks. The second update in the same case, fed the rdLast string, has no session assertion at all, so that path is not pinned either.

I want one small helper that asserts both kinds of key are empty for a given layout. It takes the request and the layout suffix and looks up the plain key plus the _T and _S keys in application scope. It passes each key as the assertion message, so a failure names the key that leaked. T and S are the two levels these tests actually use. G and W are only exercised through getTimeZone, so I do not claim anything about their keys. Putting the checks in a helper keeps each test readable. The alternative, three assertNull lines repeated at every call site, would bury the intent and invite the next case to check only one key again, which is the very mistake I am fixing.

In the second test the helper replaces the single plain-key assertion after the first update, and it runs again after the second update. Take the Tokyo request with the stored rdFrom range. Today the test passes as long as LIFERAY_SHARED_0 is absent, whatever sits under LIFERAY_SHARED_0_T. With the helper, a T frame under that key fails the test, and the message names the key. The rdLast update with 30 minutes gets the same check, so a flag that is honoured on one path but not the other is caught too.

The third test sets layout 3 and calls setTimeParameters. It checks that the S frame sits under LIFERAY_SHARED_3_S, but not that the write actually went to layout 3 alone. If the layout were ignored and the default 0 used, the lookup under _3_S would fail, so that direction is covered. A double write to both layouts, however, would pass. Asserting the helper for layout 0 right after setTimeParameters closes that gap. Layout 0 is the suffix the first test shows for a request without a layout.

The same test then calls update with the session on and expects the stored S frame back. I sharpen this by re-reading LIFERAY_SHARED_3_S afterwards and asserting that it still equals s, and by running the layout-0 helper again. The comment says update "returns the stored S frame instead of building one". If it built a fresh frame and overwrote the entry, the returned value might still match while the entry changed. The re-read makes the reuse claim hold for the session too, and the layout-0 check shows that reading layout 3 did not spill into the default layout.

The reset part uses a MockHttpSession holding LIFERAY_SHARED_3 and LIFERAY_SHARED_3_S. It checks that both are gone after resetTimeParametersOnSession(http, "3"). An implementation that invalidated the whole session, or cleared every LIFERAY_SHARED_ entry, would pass this. I add LIFERAY_SHARED_4 and LIFERAY_SHARED_4_S with the values "u" and "v" before the reset, and assert afterwards that they still hold those values. With a per-layout reset, the layout-3 entries read null and the layout-4 entries read "u" and "v". A reset that clears too much fails on the first of the new assertEquals lines.

I considered tightening other checks as well: the one-day span with its two-hour slack, the window of a minute on the end date, and the zone used for the from and to preferences with a non-GMT user. Their exact behaviour depends on code I would have to inspect first, and they are not about session isolation. Only the session keys follow directly from what the first test already establishes.

Nothing existing is loosened. The single assertNull in the second test is replaced by a helper that performs the same lookup and two more. Every other assertion stays as it is, and the added ones sit next to the lines they strengthen. The helper uses only PortletSession.getAttribute with APPLICATION_SCOPE and assertNull, which the file already imports and calls, so no new imports are needed.

The comments need care. The comment in the second test now says that neither the plain key nor a level key is written. The comment on the update in the third test now also says that the entry is left as it was, because the new lines check exactly that. The reset part gains a note that other layouts must survive. No test names, helper signatures or production calls change, so the rest of the suite is unaffected.

@@ -44,6 +44,18 @@
 		// A new HourTimeFrame, Resource and User per call, so only the request's preferences and
 		// session carry state between calls.
 		return new HourTimeFrame().updateTimeParametersPortlet(request, new Resource(request), new User(request), minLevel, useSession);
+	}
+
+	private static void assertNotOnSession(MockRenderRequest request, String layout)
+	{
+		// Neither the plain key of the layout nor the key of the T or S level holds anything; the
+		// key is the message, so a failure names the entry that leaked.
+		PortletSession session = request.getPortletSession();
+		String plain = "LIFERAY_SHARED_" + layout;
+		for (String key : new String[] { plain, plain + "_T", plain + "_S" })
+		{
+			assertNull(key, session.getAttribute(key, PortletSession.APPLICATION_SCOPE));
+		}
 	}
 
 	@Test
@@ -94,13 +106,16 @@
 		// Tokyo is GMT+9, so 10:07 GMT shows as 19:07, in minutes and with the bounds left where
 		// they were.
 		assertEquals("Dec 15, 2026 19:07 to Dec 15, 2026 20:00", prefs.getValue("timeFrameLocalString", null));
-		// Without the session nothing is written there.
-		assertNull(request.getPortletSession().getAttribute("LIFERAY_SHARED_0", PortletSession.APPLICATION_SCOPE));
+		// Without the session nothing is written there, neither under the plain key nor under the
+		// key of a level.
+		assertNotOnSession(request, "0");
 
 		prefs.setValue("hourTimeParametersString", "radioValue:rdLast;strUnits:30;strTimePeriod:0;lngFromDate:0;lngToDate:1;summaryLevel:T;offset:0;");
 		frame = update(request, "T", false);
 		// rdLast with 30 units and period 0 spans 30 × 60000 ms, so period 0 counts minutes.
 		assertEquals(30 * MINUTE, frame.getToDate().getTime() - frame.getFromDate().getTime());
+		// A stored preference with the session off still leaves the session alone.
+		assertNotOnSession(request, "0");
 	}
 
 	@Test
@@ -117,8 +132,13 @@
 		assertEquals(Long.valueOf(60), s.getFPoffset());
 		PortletSession session = request.getPortletSession();
 		assertEquals(s.toString(), session.getAttribute("LIFERAY_SHARED_3_S", PortletSession.APPLICATION_SCOPE).toString());
-		// With the session in use, update returns the stored S frame instead of building one.
+		// Only layout 3 is written; the keys of layout 0 stay empty.
+		assertNotOnSession(request, "0");
+		// With the session in use, update returns the stored S frame instead of building one,
+		// and leaves the entry of layout 3 as it was.
 		assertEquals(s.toString(), update(request, "S", true).toString());
+		assertEquals(s.toString(), session.getAttribute("LIFERAY_SHARED_3_S", PortletSession.APPLICATION_SCOPE).toString());
+		assertNotOnSession(request, "0");
 		// An empty frame is replaced by the default last-day range, which overwrites the session
 		// entry.
 		TimeFrameParametersASD last = hour.setTimeParameters(new TimeFrameParametersASD(), request, new Resource(request), new User(request));
@@ -128,9 +148,14 @@
 		MockHttpSession http = new MockHttpSession();
 		http.setAttribute("LIFERAY_SHARED_3", "t");
 		http.setAttribute("LIFERAY_SHARED_3_S", "s");
+		// The entries of another layout must survive the reset of layout 3.
+		http.setAttribute("LIFERAY_SHARED_4", "u");
+		http.setAttribute("LIFERAY_SHARED_4_S", "v");
 		HourTimeFrame.resetTimeParametersOnSession(http, "3");
 		assertNull(http.getAttribute("LIFERAY_SHARED_3"));
 		assertNull(http.getAttribute("LIFERAY_SHARED_3_S"));
+		assertEquals("u", http.getAttribute("LIFERAY_SHARED_4"));
+		assertEquals("v", http.getAttribute("LIFERAY_SHARED_4_S"));
 
 		User user = new User(PortalMocks.liferayRequest(5L, "Asia/Tokyo"));
 		// G and a null level use the user's zone; W uses GMT.
